In the 9-cell and 16-cell grid layouts, and in the 6-cell and 8-cell layouts, each cell's size comes from truncated thirds or quarters of the bounds. When the width or height does not divide evenly, a strip of up to three pixels on the right and bottom belongs to no cell. For example, a 1022-pixel-wide page leaves 2 pixels uncovered in the 16-cell layout. Page windows laid out this way do not reach the page edge.

Every layout should tile its bounds exactly, with neighbouring cells sharing edges. Evenly divisible sizes must give the same rectangles as today. Out-of-range indexes must keep their current results.

The helpers for 6, 8, 9 and 16 cells all work the same way. Each one computes a single cell width and height as `(rect.right - rect.left) / n` and `(rect.bottom - rect.top) / n`, with n equal to 3 or 4. It then places cell k at `rect.left + k*width`, and the far edge at one more width. Integer division drops the remainder, so the last column ends at `left + n*width` rather than at `rect.right`. The file says so itself: the 16-cell comment notes that a width of 1022 gives cells 255 wide covering only 1020. The 9-cell comment admits up to two pixels stay outside every cell.

The four-cell helper is the one split layout that does not have this problem. It splits at the midpoint and sends the right and bottom cells to `rect.right` and `rect.bottom`, so a width of 101 gives 50 and 51.

This matters because the page window code probably fills a page with these rectangles. It asks for `getCellWindowRect(cell++, new Rect(0, 0, width, height))` for each cell. Any leftover strip shows up as an unpainted band along the right and bottom of the page.

The four-cell approach generalises well. Instead of deriving a cell size and multiplying it, I compute each edge directly as a grid line. Line k of n along a span is `start + length * k / n`. Line 0 is always the start and line n is always `start + length`, which is exactly `rect.right` or `rect.bottom`. A cell's left edge is the line at its column, and its right edge is the line at column plus span. Neighbours therefore share the same computed value, leaving no gap and no overlap. The rounding remainder spreads across the cells instead of piling up as an uncovered strip.

I considered a simpler fix: keep the existing arithmetic and stretch only the last column and last row to the far edge. That keeps most rectangles identical, but it dumps the whole remainder onto one column and one row. It also needs a special case for every "last" cell in every layout, including the merged blocks of the 6 and 8 layouts. The grid-line formula needs no special cases. It is already what the four-cell helper computes for n equal to 2: `(right - left) / 2 + left` is line 1 of 2, and `rect.right` is line 2 of 2.

The second weakness is the bulk of the code. Each helper spells out every cell as a `newRect.set(...)` line full of `0*width` and `3*height` terms, which is hard to check by eye and easy to get wrong. With a shared edge function, the regular grids reduce to column `cellIndex % n` and row `cellIndex / n`. The existing comments already describe the 9 and 16 layouts that way.

The 6 and 8 layouts each have a merged top-left cell, so I describe them with small static tables. Each row gives column, row, column span and row span on a 3x3 or 4x4 grid. Cell 0 of the six-cell layout becomes {0, 0, 2, 2}, and cell 0 of the eight-cell layout becomes {0, 0, 3, 3}. The tables read like the comments above the old switches, and a wrong entry is easy to spot.

Out-of-range behaviour has to stay exactly as it is. Today the 6, 8, 9 and 16 helpers fall through their switch and return an all-zero Rect for any unmatched index, including negative ones. The four-cell helper returns null from its default branch. So the regular-grid helpers get an explicit bounds check that returns `new Rect()`. The table-driven helper checks against the table length and does the same. The four-cell helper keeps returning null, along with its comment about callers seeing either null or an empty Rect.

The bounds check also matters for correctness now. In Java, -1 % 3 is -1, so without the guard a negative index would produce a rectangle to the left of the bounds instead of an empty one. Unsupported cell counts and the single-cell copy in `getCellWindowRect` and `getOneCellWindowRect` stay untouched.

For the evenly divisible case nothing changes, because `length * k / n` equals `k * (length / n)` when n divides length. The unit tests appear to use 300-pixel and 400-pixel bounds, both at the origin and offset. Take six-cell index 2 on (30,60,330,360): it is left 30 + 300*2/3 = 230, top 60 + 300*1/3 = 160, right 330, bottom 260. That matches today's value. Eight-cell index 0 on (30,60,430,460) is (30,60,330,360) under both formulas.

The cases that change are uneven sizes. Take the 16-cell layout on (0,0,1022,766). Today index 3 gives (765,0,1020,191) and index 15 gives (765,573,1020,764). With grid lines, the column lines fall at 0, 255, 511, 766 and 1022, and the row lines at 0, 191, 383, 574 and 766. Index 3 becomes (766,0,1022,191) and index 15 becomes (766,574,1022,766), so the last cell now reaches the corner.

For a nine-cell 1000x1000 area, index 8 is (666,666,999,999) today and (666,666,1000,1000) afterwards. Cells keep their sizes to within one pixel of each other: widths of 255 and 256 alternate instead of all being 255 with a 2-pixel strip.

Overflow is a small concern. `length * k` is at most four times the width, which is harmless for screen-sized bounds. Still, the product is cheap to compute in long and narrow back to int, and the result then lies between start and start + length. Inverted rectangles with a negative width behave as before in spirit: division truncates toward zero both ways, and such input was never meaningful.

Several comments become false and have to go. These are the truncation remarks in the 16-cell and 9-cell helpers, the "matches no case" wording, and the class header's description of how cells are sized. I will replace them with notes on the grid lines and on the all-zero result for bad indexes. A test should pin down the uneven case: the last cell of each grid ends at `rect.right` and `rect.bottom`, and adjacent cells share an edge. Existing assertions on evenly divisible bounds and on out-of-range indexes should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Computes the rectangle of one cell in a multi-cell window layout, given the bounding rectangle
  * and the cell count fixed at construction. getCellWindowRect switches on that count (1, 4, 6, 8,
  * 9 or 16) to a helper that splits the bounds into halves, thirds or quarters and places the
- * requested cell. The 6 and 8 layouts give cell 0 a merged block in the top-left corner, with the
+ * requested cell. Every cell edge lies on a grid line measured from the full width and height, so
+ * the cells of a layout share edges and cover the bounds exactly, with no leftover strip at the
+ * right or bottom. The 6 and 8 layouts give cell 0 a merged block in the top-left corner, with the
  * other cells around it. Each call builds and returns a new Rect and only reads the input. An
  * unsupported count yields null, and the result for an out-of-range index depends on the layout.
  */
@@ -16,6 +18,34 @@
      * Layout cell count; only 1, 4, 6, 8, 9 and 16 lead to a layout in getCellWindowRect.
      */
     int mCellNumber = 0;
+
+    /**
+     * Placement of each cell in the six-cell layout as {column, row, column span, row span} on a
+     * 3x3 grid; cell 0 is the merged 2x2 block in the top-left corner.
+     */
+    private static final int[][] SIX_CELL_LAYOUT = {
+            {0, 0, 2, 2},
+            {2, 0, 1, 1},
+            {2, 1, 1, 1},
+            {0, 2, 1, 1},
+            {1, 2, 1, 1},
+            {2, 2, 1, 1},
+    };
+
+    /**
+     * Placement of each cell in the eight-cell layout as {column, row, column span, row span} on a
+     * 4x4 grid; cell 0 is the merged 3x3 block in the top-left corner.
+     */
+    private static final int[][] EIGHT_CELL_LAYOUT = {
+            {0, 0, 3, 3},
+            {3, 0, 1, 1},
+            {3, 1, 1, 1},
+            {3, 2, 1, 1},
+            {0, 3, 1, 1},
+            {1, 3, 1, 1},
+            {2, 3, 1, 1},
+            {3, 3, 1, 1},
+    };
 
     CellWindowPosition(int cellNumber) {
         mCellNumber = cellNumber;
@@ -32,226 +62,88 @@
         return newRect;
     }
 
+    /**
+     * Position of grid line index out of divisions along a span that starts at start and has the
+     * given length. Line 0 is start and line divisions is start + length, so cells between
+     * neighbouring lines tile the span exactly and the remainder of an uneven split is spread over
+     * the cells, e.g. a length of 1022 in quarters gives lines at 0, 255, 511, 766 and 1022.
+     */
+    private static int gridLine(int start, int length, int index, int divisions) {
+        return start + (int) ((long) length * index / divisions);
+    }
+
+    /**
+     * Rectangle covering columnSpan columns and rowSpan rows from the given column and row of a
+     * grid that splits the bounds into columns by rows.
+     */
+    private static Rect getGridCellRect(Rect rect, int columns, int rows,
+                                        int column, int row, int columnSpan, int rowSpan) {
+        int width = rect.right - rect.left;
+        int height = rect.bottom - rect.top;
+
+        return new Rect(gridLine(rect.left, width, column, columns),
+                gridLine(rect.top, height, row, rows),
+                gridLine(rect.left, width, column + columnSpan, columns),
+                gridLine(rect.top, height, row + rowSpan, rows));
+    }
+
+    /**
+     * Looks the cell up in a layout table of {column, row, column span, row span} entries; an
+     * index outside the table gives an all-zero Rect.
+     */
+    private static Rect getLayoutCellRect(int[][] layout, int columns, int rows, int cellIndex, Rect rect) {
+        if (cellIndex < 0 || cellIndex >= layout.length) {
+            return new Rect();
+        }
+        int[] cell = layout[cellIndex];
+        return getGridCellRect(rect, columns, rows, cell[0], cell[1], cell[2], cell[3]);
+    }
+
     private Rect getSixteenCellWindowRect(int cellIndex, Rect rect) {
-        Rect newRect = new Rect();
-        // Integer division truncates, so leftover pixels on the right and bottom stay uncovered,
-        // e.g. a width of 1022 gives cells 255 wide that together cover only 1020.
-        int width = (rect.right -rect.left) / 4;
-        int height = (rect.bottom -rect.top) / 4;
-
         // Row-major 4x4 grid where row is cellIndex / 4 and column is cellIndex % 4, e.g. index 6
-        // gives row 1, column 2, so left + 2*width and top + height; an index outside 0..15
-        // matches no case and leaves the Rect all zeros.
-        switch (cellIndex) {
-            case 0:
-                newRect.set(rect.left + 0*width, rect.top, rect.left + 0*width + width, rect.top + 0*height + height);
-                break;
-            case 1:
-                newRect.set(rect.left + 1*width, rect.top, rect.left + 1*width + width, rect.top + 0*height + height);
-                break;
-            case 2:
-                newRect.set(rect.left + 2*width, rect.top, rect.left + 2*width + width, rect.top + 0*height + height);
-                break;
-            case 3:
-                newRect.set(rect.left + 3*width, rect.top, rect.left + 3*width + width, rect.top + 0*height + height);
-                break;
-            case 4:
-                newRect.set(rect.left + 0*width, rect.top + 1*height, rect.left + 0*width + width, rect.top + 1*height + height);
-                break;
-            case 5:
-                newRect.set(rect.left + 1*width, rect.top + 1*height, rect.left + 1*width + width, rect.top + 1*height + height);
-                break;
-            case 6:
-                newRect.set(rect.left + 2*width, rect.top + 1*height, rect.left + 2*width + width, rect.top + 1*height + height);
-                break;
-            case 7:
-                newRect.set(rect.left + 3*width, rect.top + 1*height, rect.left + 3*width + width, rect.top + 1*height + height);
-                break;
-            case 8:
-                newRect.set(rect.left + 0*width, rect.top + 2*height, rect.left + 0*width + width, rect.top + 2*height + height);
-                break;
-            case 9:
-                newRect.set(rect.left + 1*width, rect.top + 2*height, rect.left + 1*width + width, rect.top + 2*height + height);
-                break;
-            case 10:
-                newRect.set(rect.left + 2*width, rect.top + 2*height, rect.left + 2*width + width, rect.top + 2*height + height);
-                break;
-            case 11:
-                newRect.set(rect.left + 3*width, rect.top + 2*height, rect.left + 3*width + width, rect.top + 2*height + height);
-                break;
-            case 12:
-                newRect.set(rect.left + 0*width, rect.top + 3*height, rect.left + 0*width + width, rect.top + 3*height + height);
-                break;
-            case 13:
-                newRect.set(rect.left + 1*width, rect.top + 3*height, rect.left + 1*width + width, rect.top + 3*height + height);
-                break;
-            case 14:
-                newRect.set(rect.left + 2*width, rect.top + 3*height, rect.left + 2*width + width, rect.top + 3*height + height);
-                break;
-            case 15:
-                newRect.set(rect.left + 3*width, rect.top + 3*height, rect.left + 3*width + width, rect.top + 3*height + height);
-                break;
-
-
+        // gives row 1, column 2; an index outside 0..15 gives an empty Rect rather than null.
+        if (cellIndex < 0 || cellIndex >= 16) {
+            return new Rect();
         }
-
-        // Returns an empty Rect rather than null when no case matched.
-        return newRect;
+        return getGridCellRect(rect, 4, 4, cellIndex % 4, cellIndex / 4, 1, 1);
     }
 
     private Rect getSixCellWindowRect(int cellIndex, Rect rect) {
-        Rect newRect = new Rect();
-        // Thirds of the bounds, e.g. a 900x600 area gives cells of 300x200.
-        int width = (rect.right - rect.left) / 3;
-        int height = (rect.bottom - rect.top) / 3;
-
-        // Cell 0 fills the top-left 2x2 block, cells 1 and 2 stack in the right column, and cells
-        // 3 to 5 run along the bottom row; with 900x600 at the origin, cell 0 is (0,0,600,400) and
-        // cell 1 is (600,0,900,200).
-        switch (cellIndex) {
-            case 0:
-                // large cell spanning two columns and two rows
-                newRect.set(rect.left + 0*width, rect.top, rect.left + 1*width + width, rect.top + 1*height + height);
-                break;
-            case 1:
-                newRect.set(rect.left + 2*width, rect.top, rect.left + 2*width + width, rect.top + 0*height + height);
-                break;
-            case 2:
-                newRect.set(rect.left + 2*width, rect.top + 1*height, rect.left + 2*width + width, rect.top + 1*height + height);
-                break;
-            case 3:
-                newRect.set(rect.left + 0*width, rect.top + 2*height, rect.left + 0*width + width, rect.top + 2*height + height);
-                break;
-            case 4:
-                newRect.set(rect.left + 1*width, rect.top + 2*height, rect.left + 1*width + width, rect.top + 2*height + height);
-                break;
-            case 5:
-                newRect.set(rect.left + 2*width, rect.top + 2*height, rect.left + 2*width + width, rect.top + 2*height + height);
-                break;
-
-        }
-
-        // An index outside 0..5 leaves the Rect all zeros.
-        return newRect;
+        // Thirds of the bounds. Cell 0 fills the top-left 2x2 block, cells 1 and 2 stack in the
+        // right column, and cells 3 to 5 run along the bottom row; with 900x600 at the origin,
+        // cell 0 is (0,0,600,400) and cell 1 is (600,0,900,200). An index outside 0..5 gives an
+        // all-zero Rect.
+        return getLayoutCellRect(SIX_CELL_LAYOUT, 3, 3, cellIndex, rect);
     }
 
     private Rect getEightCellWindowRect(int cellIndex, Rect rect) {
-        Rect newRect = new Rect();
-        // Quarters of the bounds, the same unit as the 16-cell grid, so the small cells here match
-        // those cells in size.
-        int width = (rect.right -rect.left) / 4;
-        int height = (rect.bottom -rect.top) / 4;
-
-        // Cell 0 fills the top-left 3x3 block, cells 1 to 3 go down the right column, and cells 4
-        // to 7 run left to right along the bottom row; with 800x800 at the origin, cell 0 is
-        // (0,0,600,600) and cell 7 is (600,600,800,800).
-        switch (cellIndex) {
-            case 0:
-                // large cell spanning three columns and three rows
-                newRect.set(rect.left + 0*width, rect.top, rect.left + 2*width + width, rect.top + 2*height + height);
-                break;
-            case 1:
-                newRect.set(rect.left + 3*width, rect.top, rect.left + 3*width + width, rect.top + 0*height + height);
-                break;
-            case 2:
-                newRect.set(rect.left + 3*width, rect.top + 1*height, rect.left + 3*width + width, rect.top + 1*height + height);
-                break;
-            case 3:
-                newRect.set(rect.left + 3*width, rect.top + 2*height, rect.left + 3*width + width, rect.top + 2*height + height);
-                break;
-            case 4:
-                newRect.set(rect.left + 0*width, rect.top + 3*height, rect.left + 0*width + width, rect.top + 3*height + height);
-                break;
-            case 5:
-                newRect.set(rect.left + 1*width, rect.top + 3*height, rect.left + 1*width + width, rect.top + 3*height + height);
-                break;
-            case 6:
-                newRect.set(rect.left + 2*width, rect.top + 3*height, rect.left + 2*width + width, rect.top + 3*height + height);
-                break;
-            case 7:
-                newRect.set(rect.left + 3*width, rect.top + 3*height, rect.left + 3*width + width, rect.top + 3*height + height);
-                break;
-
-        }
-
-        return newRect;
+        // Quarters of the bounds, the same grid lines as the 16-cell layout, so the small cells
+        // here match those cells. Cell 0 fills the top-left 3x3 block, cells 1 to 3 go down the
+        // right column, and cells 4 to 7 run left to right along the bottom row; with 800x800 at
+        // the origin, cell 0 is (0,0,600,600) and cell 7 is (600,600,800,800). An index outside
+        // 0..7 gives an all-zero Rect.
+        return getLayoutCellRect(EIGHT_CELL_LAYOUT, 4, 4, cellIndex, rect);
     }
 
     private Rect getNineCellWindowRect(int cellIndex, Rect rect) {
-
-        Rect newRect = new Rect();
-        // Thirds truncated by integer division, so up to two pixels on the right and bottom stay
-        // outside every cell.
-        int width = (rect.right -rect.left) / 3;
-        int height = (rect.bottom -rect.top) / 3;
-
         // Row-major 3x3 grid where row is cellIndex / 3 and column is cellIndex % 3, e.g. index 5
-        // gives row 1, column 2; an index outside 0..8 leaves the Rect all zeros.
-        switch (cellIndex) {
-            case 0:
-                newRect.set(rect.left + 0*width, rect.top, rect.left + 0*width + width, rect.top + 0*height + height);
-                break;
-            case 1:
-                newRect.set(rect.left + 1*width, rect.top, rect.left + 1*width + width, rect.top + 0*height + height);
-                break;
-            case 2:
-                newRect.set(rect.left + 2*width, rect.top, rect.left + 2*width + width, rect.top + 0*height + height);
-                break;
-            case 3:
-                newRect.set(rect.left + 0*width, rect.top + 1*height, rect.left + 0*width + width, rect.top + 1*height + height);
-                break;
-            case 4:
-                newRect.set(rect.left + 1*width, rect.top + 1*height, rect.left + 1*width + width, rect.top + 1*height + height);
-                break;
-            case 5:
-                newRect.set(rect.left + 2*width, rect.top + 1*height, rect.left + 2*width + width, rect.top + 1*height + height);
-                break;
-            case 6:
-                newRect.set(rect.left + 0*width, rect.top + 2*height, rect.left + 0*width + width, rect.top + 2*height + height);
-                break;
-            case 7:
-                newRect.set(rect.left + 1*width, rect.top + 2*height, rect.left + 1*width + width, rect.top + 2*height + height);
-                break;
-            case 8:
-                newRect.set(rect.left + 2*width, rect.top + 2*height, rect.left + 2*width + width, rect.top + 2*height + height);
-                break;
-
+        // gives row 1, column 2; an index outside 0..8 gives an all-zero Rect.
+        if (cellIndex < 0 || cellIndex >= 9) {
+            return new Rect();
         }
-
-        return newRect;
+        return getGridCellRect(rect, 3, 3, cellIndex % 3, cellIndex / 3, 1, 1);
     }
     /**
      * Splits at the midpoint, and the right and bottom cells extend to rect.right and rect.bottom,
      * so odd sizes leave no gap: a width of 101 gives left cells 50 wide and right cells 51.
      */
     private Rect getFourCellWindowRect(int cellIndex, Rect rect) {
-
-        Rect newRect = new Rect();
-
-        switch (cellIndex) {
-            case 0:
-                newRect.set(rect.left, rect.top, (rect.right - rect.left) / 2 + rect.left,
-                        (rect.bottom -rect.top) / 2 + rect.top);
-                break;
-            case 1:
-                newRect.set((rect.right - rect.left) / 2 + rect.left, rect.top, rect.right,
-                        (rect.bottom -rect.top) / 2 + rect.top);
-                break;
-            case 2:
-                newRect.set(rect.left, (rect.bottom - rect.top) / 2 + rect.top,
-                        (rect.right - rect.left) / 2 + rect.left, rect.bottom);
-                break;
-            case 3:
-                newRect.set((rect.right - rect.left) / 2 + rect.left, (rect.bottom -rect.top) / 2 + rect.top,
-                        rect.right, rect.bottom);
-                break;
-            default:
-                // Unlike the other helpers, an out-of-range index here yields null, so callers of
-                // getCellWindowRect can get either null or an empty Rect for a bad index.
-                return null;
+        // Unlike the other helpers, an out-of-range index here yields null, so callers of
+        // getCellWindowRect can get either null or an empty Rect for a bad index.
+        if (cellIndex < 0 || cellIndex >= 4) {
+            return null;
         }
-
-        return newRect;
+        return getGridCellRect(rect, 2, 2, cellIndex % 2, cellIndex / 2, 1, 1);
     }
 
 
